The drag tracking code works with packed offsets by hand wherever it needs them. The same high and low 32-bit extraction is written out for the drag-axis check and again for the combined delta. The number that marks an unspecified position appears as a bare literal in two places, and the node's root position is looked up by an identical expression in two methods. Anyone changing the layout or the lookup has to find every copy. Each of these should be stated once, and the move handling should read plainly. Events, offsets and thresholds must stay exactly as they are.

The move handling mixes two concerns: what a drag does, and how an x and a y sit inside one Long. The axis check picks the low 32 bits of l for the vertical axis and the high 32 bits otherwise. Further down, the lines that compute mx and my repeat the same two extractions on each stored delta, and the expression for m does the inverse. A reader has to check shifts and masks three times to be sure they all agree on one layout.

Two smaller repetitions sit beside that. The value 9205357640488583168L initialises lastRootPosition and is then typed again in the comparison that guards the accumulation. Only the field carries the comment saying what it means. If the two literals ever drifted apart, the initial state would no longer match the check meant to recognise it, and nothing would fail to compile. The lookup p2.l_2.u(node).A(0L) also stands both at the start of the move handling and in the stop path, where it refreshes lastRootPosition after canDrag returns true.

I want one definition for each of these facts. The layout goes into three small functions, unpackX, unpackY and packOffset, kept next to the named unspecified value in a private companion object. They need no instance state, so the companion suits them, and keeping it private means no other class can come to depend on them. The root lookup needs the node, so it becomes a private member function, rootPosition.

For the combined delta, the mx and my lines differ only in which half they extract. I fold them into combineDeltas, which takes the extraction as a parameter and hands the mapped list to m_2.o0 as today. The conversion with toFloat moves inside it, so packOffset takes plain Float values. Making it a private inline function keeps the lambda from becoming a function object and avoids boxing each Long on its way through the parameter. The mapped list is still built once per component, as it is now.

I considered wrapping the packed value in a richer type and doing the arithmetic through it. The code already has v1.a_2, with b, f and g called on raw Long values, but I see no accessor in use that returns one component as a Float. Whether it has one would have to be checked in that class, and local functions over the Long avoid the question. Changing the field types instead would reach past this class, since lastRootPosition is not private and other code probably reads or sets it as a Long. It keeps its name, type and initial value.

The nested guard around the accumulation can become one condition. Today the outer if asks whether lastRootPosition differs from the unspecified value according to v1.a_2.b, and the inner one asks whether the fresh position differs from lastRootPosition by the same call. Neither has an else branch, and nothing stands between them, so joining them with && gives the same result. Short-circuiting also keeps the second call from running when the first test already fails. The assignment of lastRootPosition stays outside the condition, so it still happens on every move.

Take an l whose high half is the bits of 3.0f and whose low half is the bits of 1.0f, that is 0x404000003F800000. With a vertical orientation the present lines give pos as 1.0, which is not above 2, so no event goes out; with any other orientation pos is 3.0 and the branch runs. Under the new lines unpackY returns 1.0 and unpackX returns 3.0 for the same l, so both outcomes hold.

Negative values are where the masking matters. For x of -1.5 and y of -2.5 the halves are 0xBFC00000 and 0xC0200000. The shift sign-extends, but toInt drops the extension, so x comes back as -1.5. When packing, the raw bits of -2.5 widen to a Long whose upper half is all ones, and the mask with 0xffffffffL clears that before the or. Both the present expression for m and packOffset do this, and both yield 0xBFC00000C0200000. Losing the mask would ruin x whenever y is negative.

Evaluation order deserves care as well. The root position is still read first, then the accumulation, then the refresh, and only then the non-null assertion on node.orientation. A missing orientation therefore still throws after lastRootPosition has been updated. In the stop path the lookup stays inside the canDrag branch and ahead of the DragStopEvent.

A test should pin the behaviour rather than the helpers. Moves of exactly 2 along the axis should send nothing, while slightly more should send a DragDeltaEvent, for both orientations and both signs. A single move with a negative y and a distinct x would guard the packing, and two moves with the node shifted between them would guard rootOffset. The first move, when lastRootPosition still holds the unspecified value, should leave rootOffset at zero.

@@ -28,8 +28,7 @@
     public var currentState: DragState? = null
     public var tracker: ea.e_2? = null
     public var slopDetector: androidx.recyclerview.widget.b_2? = null
-    // packed unspecified offset
-    var lastRootPosition: Long = 9205357640488583168L
+    var lastRootPosition: Long = UNSPECIFIED_OFFSET
     /**
      * Running total of the node's root-position changes; passed to every addMovement call and
      * zeroed by onDragStop.
@@ -103,35 +102,22 @@
     }
 
     fun onPointerMove(b: g2.b_2, a: g2.a_2, l: Long) {
-        val u = p2.l_2.u(node).A(0L)
+        val root = rootPosition()
         // accumulate how far the node itself moved in the root since the last event
-        if (!v1.a_2.b(lastRootPosition, 9205357640488583168L)) {
-            if (v1.a_2.b(u, lastRootPosition).not()) {
-                val f = v1.a_2.f(u, lastRootPosition)
-                this.rootOffset = v1.a_2.g(this.rootOffset, f)
-            }
+        if (!v1.a_2.b(lastRootPosition, UNSPECIFIED_OFFSET) && !v1.a_2.b(root, lastRootPosition)) {
+            this.rootOffset = v1.a_2.g(this.rootOffset, v1.a_2.f(root, lastRootPosition))
         }
-        lastRootPosition = u
-        val axis = node.orientation!!
-        val pos = if (axis == DragOrientation.Vertical) {
-            // For the vertical axis the low 32 bits of l are read, otherwise the high 32 bits;
-            // moves of 2 or less along that axis send nothing.
-            Float.fromBits((l and 0xffffffffL).toInt())
-        } else {
-            Float.fromBits((l shr 32).toInt())
-        }
+        lastRootPosition = root
+        // moves of 2 or less along the drag axis send nothing
+        val pos = if (node.orientation!! == DragOrientation.Vertical) unpackY(l) else unpackX(l)
         if (Math.abs(pos) > 2f) {
             DragState.addMovement(getVelocityTracker(), b, node.orientation, a, movementSamples, this.rootOffset)
             // keep the last three deltas and send their average
             if (deltaSamples.items.size == 3) deltaSamples.items[deltaSamples.index++] = v1.a_2(l)
             else deltaSamples.items.add(v1.a_2(l))
             if (deltaSamples.index == 3) deltaSamples.index = 0
-            val mx = m_2.o0(deltaSamples.items.map { Float.fromBits((it.a shr 32).toInt()) })
-            val my = m_2.o0(deltaSamples.items.map { Float.fromBits((it.a and 0xffffffffL).toInt()) })
-            // Packs the two per-axis results into one Long in the same layout as l, first value
-            // high and second low.
-            val m = (mx.toFloat().toRawBits().toLong() shl 32) or
-                (my.toFloat().toRawBits().toLong() and 0xffffffffL)
+            // the combined value has the same packed layout as l
+            val m = packOffset(combineDeltas { unpackX(it) }, combineDeltas { unpackY(it) })
 
             node.sendEvent(DragDeltaEvent(m, true)) // update with current dragDelta
         }
@@ -148,7 +134,7 @@
         val vl = v1.a_2.f(velocity, l)
         // The stop event and the lastRootPosition refresh happen only when canDrag returns true.
         if (node.canDrag(j2.g0_2(1)) as Boolean) {
-            lastRootPosition = p2.l_2.u(node).A(0L)
+            lastRootPosition = rootPosition()
             node.sendEvent(DragStopEvent(vl))
         }
         // The ring is emptied whether or not a stop event was sent, so the next gesture starts
@@ -156,4 +142,24 @@
         deltaSamples.index = 0
         deltaSamples.items.clear()
     }
+
+    /** Packed position of the node in the root, looked up again on every call. */
+    private fun rootPosition(): Long = p2.l_2.u(node).A(0L)
+
+    /** Combines one component of every delta in the ring into a single value. */
+    private inline fun combineDeltas(component: (Long) -> Float): Float =
+        m_2.o0(deltaSamples.items.map { component(it.a) }).toFloat()
+
+    /** Packed offsets hold x in the high 32 bits and y in the low 32 bits. */
+    private companion object {
+        // packed unspecified offset
+        const val UNSPECIFIED_OFFSET = 9205357640488583168L
+
+        fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+        fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+        fun packOffset(x: Float, y: Float): Long =
+            (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+    }
 }
